The card's Save button always fetches and saves a PDF, even while the XML view is open. Someone checking the card's data there has no way to keep it as a file short of copying the text by hand. Save should write the XML on screen when that view is shown.

Today the SAVE_M branch of controlActionPerformed always does the same thing. It adds a single "pdf" filter to the chooser. Once the dialog is accepted, it builds a ContractCard2 request with contentType application/pdf and passes the bytes to ClientUtils.saveBinaryFile with ".pdf". It never looks at which view is shown. The XML text is fetched by the XML button and sits in xmlText, but nothing can save it. So with the XML view open, pressing Save still produces a PDF.

I want the view shown when the button is pressed to decide what is saved. I read xmlPanel.isVisible() once, before the dialog opens. Then the filter and the branch taken after approval agree, even if something changes while the dialog is up. In XML mode I save xmlText.getText() as UTF-8 bytes through the same ClientUtils.saveBinaryFile call, with ".xml", and show errors the same way. The XML is what the user is looking at, so I save it directly and make no second ContractCardXml request. A separate menu button would be the other option, but BGButtonPanel only offers its fixed set of commands, so switching on the current view fits better. I need an import of StandardCharsets.

Edge cases: xmlPanel only becomes visible after a card was selected, but setXML leaves the text alone when the status check fails. On the first opening the text can therefore be empty. I return quietly in that case, in line with the existing "no card selected" rule, and I extend the method comment to say so. The PDF path is unchanged. It still checks the selected card after the dialog is accepted, and it still sends the same attributes. The exact file name the user gets probably depends on how saveBinaryFile treats the extension, and I expect it treats ".xml" the same way it treats ".pdf".

Example: with the viewer shown and a card selected, Save still offers "PDF" and writes the server's PDF bytes. With the XML view open, Save offers "XML" and the file holds the serialized text. A test should pin down both modes and the empty-text case, in which no file is written.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -198,7 +199,8 @@
 
 	/**
 	 * Save and email return quietly when no card is selected; save checks only after the file
-	 * dialog was accepted.
+	 * dialog was accepted. While the XML view is shown, save writes the XML text instead of a PDF
+	 * and returns quietly when that text is empty.
 	 */
 	private void controlActionPerformed(ActionEvent e)
 	{
@@ -207,10 +209,29 @@
 		{
 			if (BGButtonPanel.SAVE_M.command.equals(command))
 			{
+				// The view shown when the button is pressed decides what is saved.
+				final boolean saveXml = xmlPanel.isVisible();
 				BGFileChooser fch = new BGFileChooser(this);
-				fch.addChoosableFileFilter(new BGFileFilter("pdf", "PDF"));
+				fch.addChoosableFileFilter(saveXml ? new BGFileFilter("xml", "XML") : new BGFileFilter("pdf", "PDF"));
 				if (fch.showSaveDialog() == JFileChooser.APPROVE_OPTION)
 				{
+					if (saveXml)
+					{
+						final String xml = xmlText.getText();
+						if (xml == null || xml.isEmpty())
+							return;
+
+						try
+						{
+							ClientUtils.saveBinaryFile(xml.getBytes(StandardCharsets.UTF_8), fch.getSelectedFile(), ".xml");
+						}
+						catch (Exception ex)
+						{
+							ClientUtils.showErrorMessageDialog(ex);
+						}
+						return;
+					}
+
 					ContractCard item = card.getSelectedItem();
 					if (item == null)
 						return;
